Saving the checkpoint empties rpos.brk before the new values are written. If the process dies in between, or another reader opens the file at that moment, the old checkpoint is lost and log reading can lose its place. A load that fails halfway also leaves a new log time beside an old read position.

After a save, completed or interrupted, rpos.brk should hold the previous pair or the new one, never a fragment. A failed load should change neither field. File layout, return codes and saving into directories that accept no new files must stay as they are.

The checkpoint is only useful if it survives bad moments, and the present save is weakest exactly there. It opens a FileWriter on rpos.brk itself, and opening without append truncates the file at once. The two numbers go into a BufferedWriter, so they probably reach the disk only when the writer is closed. From the open to the close, the file on disk is empty, and the previous checkpoint is already gone.

Take a file holding 3600 and 900, and a save of 7200 and 500. If the process is killed just after the writer is opened, rpos.brk is left with zero bytes. The next load gets null from its first readLine, sets ret to -1000, and then passes that null to Long.parseLong, which throws NumberFormatException. The documented result is -1003, and nothing remains of either pair. With the new lines, the same kill leaves 3600 and 900 in rpos.brk, because the new values are still in another file.

This matters more because the file has more than one user. Both OssLog and OssLogReader build a breakpoint on the log path, load it and save it. OssLog sets the read position to 0 and saves when, probably, its load has not returned 0. So a load that merely lands inside somebody else's save could turn a brief empty file into a real reset of the position. Making the swap atomic removes that window for every user of the file without touching them.

The load has a matching fault. It assigns m_iLogTime as soon as the first line parses and only then reads the second. If rpos.brk contains just the line 7300 and the object holds 3600 and 0, the present code returns -1003 but leaves the log time at 7200, with the position still 0. That is a pair nobody ever saved. With the new lines the result is still -1003 and the object still holds 3600 and 0.

For the load I parse both lines into locals, close the reader, and assign the fields last. Since the assignment follows every step that can throw, the rule is simple: 0 means both fields are replaced, anything else means neither is. The rounding to the hour stays on the load path, so a stored 7300 paired with 500 still comes back as 7200 and 500.

The ret variable goes away because it never does its job. Its value of -1000 is set only when a line is null, and in that case parseLong throws before ret can be returned. I could make a missing line really return -1000, but callers get -1003 today and OssLogReader keeps the load result in a variable, so it may well distinguish codes. I keep -1003 and say in the comment that an absent line falls under it.

For the save I write the pair to a temporary file in the same directory and move it over rpos.brk with ATOMIC_MOVE. The move has to stay within one file system to be atomic, which is why the temporary file takes the target's parent directory and not the system default. Anyone opening rpos.brk then sees the whole old file or the whole new one. The text written is the same two decimal lines, so existing files and other consumers are unaffected.

The other route would be to keep a backup copy and teach load to fall back on it. That needs rules for which copy wins, and it would not help a program that reads only rpos.brk. A lock is another possibility, but it helps only if all readers honour it, and it does nothing about a process that dies after truncation. Replacing the file whole covers both cases with less to explain.

The temporary name is unique per save, through File.createTempFile, instead of one fixed name. With a fixed name, two processes saving together could write into the same temporary file, and one could move it while the other still holds it open. The price is that a hard kill before the move can leave a small stray .tmp file behind. Every ordinary failure is cleaned up in the finally block, so I accept that.

Return codes need care, since a move replaces a file differently from opening it. On a typical Unix system a rename succeeds even over a read-only target, whereas today opening such a file fails and gives -1002. I therefore check first and return -1002 when rpos.brk exists but is a directory or cannot be written. A missing directory still gives -1001: at present createNewFile throws a plain IOException there, and createTempFile does the same.

There is one setup that works today and that a strict replacement would break: an existing writable rpos.brk in a directory where no new file may be created. Returning an error there would stop checkpoints altogether, so in that case the save still truncates and rewrites in place. I decide this by asking whether the directory is writable, not by catching a failed creation. A full disk can also make creation fail, and falling back to truncation then would destroy a good checkpoint for nothing.

The writing itself moves into a small helper shared by both paths, which closes the writer in a finally block. At present a failing write skips the close and leaves the writer open. The close matters for correctness too, since buffered text may fail only at that point. The exception then reaches save before the move, so a short temporary file never replaces a good checkpoint.

Some limits remain. I do not force data to disk, so the guarantee covers a dying process and concurrent readers, not a power cut; a sync on each save could be costly if the reader saves often. If rpos.brk is a symbolic link, the move replaces the link and not its target. The new file also gets default permissions, not whatever someone set on the old one. The java.nio.file classes need Java 7, which the build probably already targets but which still has to be checked.

A test should save 7200 and 500 over an existing pair, load them into a fresh object, and confirm that no .tmp file remains. Another should load files that are empty, hold one line, or hold a malformed second line, and check for -1003 with both fields unchanged. A third should make rpos.brk a directory and expect -1002 from save, and a missing parent directory should give -1001. The in-place path is worth a case on a system where directory permissions apply to the test user.

@@ -3,6 +3,10 @@
  * log time rounded down to the hour, then the read position. load() fills the fields from the
  * file, and save() writes them back and creates the file if it is absent. Both return 0 on success
  * and a negative code on failure. The fields stay 0 until they are set or loaded.
+ *
+ * save() normally writes a temporary file beside rpos.brk and moves it into place, so a reader or
+ * a restart after a crash finds either the previous pair or the new one. A load() that fails
+ * leaves both fields as they were.
  */
 package com.tencent.moai.platform.GYOssLog.osslog;
 
@@ -15,8 +19,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class OssLogBreakPoint {
+	private static final String TEMP_PREFIX = "rpos";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private long m_iLogTime;	
 	private String m_sPath;
 	private long m_iReadPos;
@@ -50,8 +59,9 @@
 	}
 	
 	/**
-	 * Returns -1002 when the file is missing, -1000 on a read error and -1003 when a line does not
-	 * parse as a number; a return of 0 means both fields were replaced.
+	 * Returns -1002 when the file is missing, -1000 on a read error and -1003 when a line is absent
+	 * or does not parse as a number. A return of 0 means both fields were replaced; after any other
+	 * return both still hold their earlier values.
 	 */
 	public int load() {
 	
@@ -61,32 +71,19 @@
 		try {			
 			reader = new BufferedReader(new FileReader(new File(sFileName)));
 			
-			String line = null;			
-			int ret = 0; 
-			line = reader.readLine();
-			
-			if ( line == null)
-			{
-				ret = -1000;
-			}
-			
-			
-			m_iLogTime = Long.parseLong(line);
-			// Rounded again on load, so a stored 7300 is read back as 7200.
-			m_iLogTime = (m_iLogTime)/3600 * 3600;			
-			
-			line = reader.readLine();
-			
-			if ( line == null)
-			{
-				ret = -1000;
-			}
-			
-			m_iReadPos = Long.parseLong(line);	
+			// parseLong throws NumberFormatException for null too, so an absent line is treated
+			// like a malformed one.
+			long iLogTime = Long.parseLong(reader.readLine());
+			long iReadPos = Long.parseLong(reader.readLine());
 			
 			reader.close();		
 
-			return ret;
+			// Nothing below can fail, so the fields change together or not at all.
+			// Rounded again on load, so a stored 7300 is read back as 7200.
+			m_iLogTime = iLogTime/3600 * 3600;
+			m_iReadPos = iReadPos;
+
+			return 0;
 			
 		} catch (FileNotFoundException e) {
 			return -1002;
@@ -111,9 +108,11 @@
 	
 	/**
 	 * Returns 0 after writing, -1002 if the file cannot be opened for writing and -1001 on other
-	 * I/O errors.
+	 * I/O errors. The previous file stays intact until the new one is complete, except in a
+	 * directory that accepts no new files: there an existing file is rewritten in place.
 	 */
 	public int save() {
+		File tempFile = null;
 		
 		String sFileName = m_sPath + "/rpos.brk";  		
 		
@@ -121,14 +120,20 @@
 			
 			File traceFile = new File(sFileName);
 			
-			if( !traceFile.exists())
+			// A move could replace even a read-only file, so this is checked beforehand.
+			if( traceFile.exists() && (traceFile.isDirectory() || !traceFile.canWrite()))
 			{
-				traceFile.createNewFile();
+				return -1002;
 			}
 		    
-			// FileWriter without append truncates the file, so it holds only the latest pair of
-			// lines.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(traceFile));
+			// The temporary file sits beside the target, since a move is only atomic within one
+			// file system, and its name is unique, so two savers never share one.
+			File dir = traceFile.getParentFile();
+			if( !traceFile.exists() || dir.canWrite())
+			{
+				tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			}
+			
 			String sFile = String.valueOf(traceFile);
 			long iLogTime = m_iLogTime ;
 			long iReadPos = m_iReadPos;
@@ -137,10 +142,16 @@
 					", read pos : " + iReadPos);
 			
 			
-			writer.write(String.format("%d\n", m_iLogTime));
-			writer.write(String.format("%d\n", m_iReadPos));
+			if( tempFile == null)
+			{
+				// No new file can be made here, so the existing one is rewritten in place.
+				writeFields(traceFile, iLogTime, iReadPos);
+				return 0;
+			}
 			
-			writer.close();
+			writeFields(tempFile, iLogTime, iReadPos);
+			Files.move(tempFile.toPath(), traceFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			tempFile = null;
 			
 			return 0;
 			
@@ -150,6 +161,26 @@
 		} catch (IOException e) 
 		{
 			return -1001;
+		} finally {
+			// Still set only when the move did not happen.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}	
+	
+	/**
+	 * Replaces the content of the file with the two lines. An error while closing is passed on,
+	 * because buffered text may fail to reach the file only then.
+	 */
+	private static void writeFields(File file, long iLogTime, long iReadPos) throws IOException {
+		// FileWriter without append truncates the file, so it holds only this pair of lines.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			writer.write(String.format("%d\n", iLogTime));
+			writer.write(String.format("%d\n", iReadPos));
+		} finally {
+			writer.close();
+		}
+	}
 }
